Asking a category for its subject ids gives wrong results in two cases. An id listed for more than one kind of school comes back once per kind, so the education search is built from repeated ids. And "all" only works when it is the sole selected type: together with, say, Yrkeshögskola it is ignored and the result shrinks to vocational subjects. Each id should come back once, at the position where it first appears today, and "all" should cover every kind of school whatever else is selected. Other selections should keep returning the same subjects.

getIds is where a category turns the selected education types into a flat list of subject ids. It starts from an empty ArrayList and has two paths. If the selection has exactly one entry and that entry is "all", it appends the university, folk high school and vocational ids in that order. Otherwise it checks for the three Swedish type names and appends the list for each one it finds. Both paths can give an answer that does not fit what the user selected.

The first fault is repetition. The result is a plain ArrayList filled by successive addAll calls, and nothing checks whether an id is already there. The three lists belong to the same category, and nothing stops one subject from being listed for two kinds of school. When that happens the id appears once per list. The comment in the method even says so, which tells me the behaviour is known, but I see no reason a caller would want it: the question is which subjects are included, and an id is either included or not.

This matters because SearchEducationUrlBuilder takes the result of getIds for the selected education forms. It probably writes each id into the search address, so a repeated id makes that address longer without widening the search. How the builder joins the ids still has to be checked, but a list without repeats should suit any sensible way of doing it.

The second fault is the condition on "all". It requires educationTypes.size() == 1 as well as the presence of "all", so one extra entry sends the call to the else branch. That branch never looks at "all", so only the named types count. Adding a type to a selection that already means everything therefore makes the result smaller. With "all" listed twice it is worse still: the size is 2, no type name matches, and the result is empty.

A worked example makes both visible. Take a category with university ids 1 and 2, folk high school ids 2 and 3, and vocational ids 3 and 4. Selecting just "all" gives 1, 2, 2, 3, 3, 4 today, and should give 1, 2, 3, 4. Selecting "all" together with "Yrkeshögskola" gives 3, 4 today, since only the vocational branch matches; it should also give 1, 2, 3, 4.

For the repeats I collect into a LinkedHashSet and turn it into a new ArrayList at the end. The set ignores an id it already holds and iterates in insertion order, so each id stays where it first turned up. A HashSet would remove repeats too, but it promises no order, and I don't want the order of ids to shift as a side effect. Checking contains on the list before each add would also work, but it needs a loop around every one of the six addAll calls, where the set lets them stand as they are.

For "all" I drop the size requirement and test only whether the entry is present. The alternative is to make every caller clear the other types when "all" is chosen, but that spreads one rule over the screens that build the selection, and getIds would still answer wrongly for anyone who forgets. The meaning of "all" belongs where it is interpreted.

It is tempting to fold the two branches into one, with each kind of school included if either "all" or its own name is selected. I leave them apart because they append in different orders: the first goes university, folk high school, vocational, while the second puts folk high school before university. Selecting "Folkhögskola" and "Universitet/Högskola" in the example gives 2, 3, 1, 2 today and gives 2, 3, 1 afterwards. Merging the branches would reorder one of the two cases for no benefit.

The return type remains List<Integer>, and the caller still receives a fresh ArrayList that it may modify without touching the category. An empty selection still gives an empty list, because no branch matches. Type names are still compared exactly, so an unknown or differently cased name still adds nothing. A missing list that gets included still makes addAll throw, on the set just as on the list; that is a separate question, and I don't want to settle it quietly here. One consequence is worth knowing, though: a mixed selection containing "all" now reaches all three lists.

The rule for "all" also has to be stated where a reader looks for it. The comments that describe kept duplicates and an ignored "all" become false, so they have to go, and the Javadoc for getIds should state the contract: every kind of school for "all", exact names otherwise, no repeats, first position kept. I also give the four accepted strings names at the top of the class, so that this vocabulary sits together with the warning that three of them must equal what EducationInfo.getEducationParsedText returns. Their values stay identical, escapes included, since a changed character would silently stop a type from matching.

The class description deserves a sentence as well. It says only that subjects are stored per category, which hides that the lists may overlap. I deliberately don't clean the lists themselves: an id listed for both a university and a folk high school is correct data, and removing it from one would break a selection of that kind alone. The overlap only becomes a problem when lists are combined, so that is where it gets resolved.

A test should use overlapping lists like those above and pin the exact sequences, not just the contents, for "all" alone and for folk high school plus university. It should check that "all" with another type gives the same result as "all" alone, with "all" placed first and last in the selection. An id repeated within a single list should also come back once. Finally, a selection of one type with no repeats should return its ids in their stored order, and an empty selection should return nothing.

@@ -4,12 +4,30 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to store all subjects related to each category.
+ * <p>
+ * The subjects are kept separately for each kind of school, and the same
+ * subject id may be listed for more than one of them. Use
+ * {@link #getIds(List)} to get the ids for a selection of education types
+ * without repeats.
  */
 public class EducationCategory implements Parcelable {
+
+    /**
+     * Selects the subjects of every kind of school, whatever else is selected.
+     */
+    private static final String TYPE_ALL = "all";
+
+    // These names must equal the strings EducationInfo.getEducationParsedText returns for the
+    // same kinds of school.
+    private static final String TYPE_FOLK_HIGH_SCHOOL = "Folkh\u00f6gskola";
+    private static final String TYPE_UNIVERSITY = "Universitet/H\u00f6gskola";
+    private static final String TYPE_VOCATIONAL_SCHOOL = "Yrkesh\u00f6gskola";
 
     private String name = "";
     private ArrayList<Integer> universitySubjectIds;
@@ -192,35 +210,39 @@
     //-------------------------------------------------------------------------
 
     /**
+     * Get the ids of the subjects in this category that belong to the
+     * selected types of education.
+     * <p>
+     * If "all" is among the selected types, the subjects of every kind of
+     * school are included, even when other types are selected as well.
+     * Otherwise each selected type adds its own subjects. Type names must
+     * match exactly, so an unknown or differently cased name adds nothing.
+     *
      * @param educationTypes Selected type(s) of education
-     * @return all subjects related to this specific category.
+     * @return A new list with the id of each included subject. An id listed
+     * for several kinds of school is returned once, at its first position.
+     * The list is empty if nothing is selected.
      */
     public List<Integer> getIds(List<String> educationTypes) {
-        // A single "all" entry returns every subject id from all three school kinds; otherwise
-        // each matching type name adds its own list. Type names must match exactly, so an unknown
-        // or differently cased name adds nothing, and an empty selection returns an empty list.
-        // Ids present in several lists are added once per list, so duplicates are kept. Any null
-        // list that gets included makes addAll throw.
-        List<Integer> includedIds = new ArrayList<>();
-        // "all" only takes this path when it is the sole entry; mixed with other types it is
-        // ignored and only the named types are added.
-        if (educationTypes.size() == 1 && educationTypes.contains("all")) {
+        // The lists may overlap. The set drops repeated ids and keeps the order in which they
+        // were first added. Any null list that gets included makes addAll throw.
+        Set<Integer> includedIds = new LinkedHashSet<>();
+        // "all" already covers every other type, so it wins wherever it is in the selection.
+        if (educationTypes.contains(TYPE_ALL)) {
             includedIds.addAll(universitySubjectIds);
             includedIds.addAll(folkHighSchoolSubjectIds);
             includedIds.addAll(vocationalSchoolSubjectIds);
         } else {
-            // These literals must equal the strings EducationInfo.getEducationParsedText returns
-            // for the same school kinds.
-            if (educationTypes.contains("Folkh\u00f6gskola")) {
+            if (educationTypes.contains(TYPE_FOLK_HIGH_SCHOOL)) {
                 includedIds.addAll(folkHighSchoolSubjectIds);
             }
-            if (educationTypes.contains("Universitet/H\u00f6gskola")) {
+            if (educationTypes.contains(TYPE_UNIVERSITY)) {
                 includedIds.addAll(universitySubjectIds);
             }
-            if (educationTypes.contains("Yrkesh\u00f6gskola")) {
+            if (educationTypes.contains(TYPE_VOCATIONAL_SCHOOL)) {
                 includedIds.addAll(vocationalSchoolSubjectIds);
             }
         }
-        return includedIds;
+        return new ArrayList<>(includedIds);
     }
 }
